In the followed-actors list, the follow-status icon on a row can belong to a different actor. When an actor's actor_follow is something other than 1, 2 or 3, a reused row keeps whatever icon it showed last, while a newly created row shows the layout's default. The same actor can therefore look followed or not depending on scrolling. Such an actor should always get the layout's default icon, whether the row is new or reused. The icons for 1, 2 and 3 must stay as they are. A wrong status here misleads users about whom they follow.

The follow icon is chosen in getView by a switch on item.actor_follow. The values 1, 2 and 3 each call setImageResource with their own drawable, and there is no default branch. For any other value nothing touches img_follow_status at all, and the comment above the switch says as much: a recycled row keeps the earlier icon, and a new row keeps what the layout supplied.

That makes the icon depend on the history of the view instead of on the actor. The class comment says rows are recycled and their child views live in a ViewHolder in the tag, so an ImageView that displayed one actor is later handed to another. Every property that varies by actor has to be written on each bind. The name and avatar already are; the status icon is written only for three values.

Take a row that first binds an actor with actor_follow 2 and is then reused for an actor with actor_follow 0. Under the present lines the first bind sets img_follow_checked, the second matches no case, and the second actor appears with img_follow_checked. If the same actor with 0 lands on a freshly inflated row, it appears with the layout's own image. With the new lines the second bind reaches the default branch and puts the layout's image back, so both routes give the same picture.

Scrolling is not the only way in. If an actor's own value goes from 2 to 0 and the list is refreshed while the row is on screen, the row is probably rebound with its existing view, and the old icon survives in just the same way. After the change that rebind also ends on the default image, because the outcome depends only on the value passed in.

The remaining question is what an unlisted value ought to show. I could hide the icon, or map the value to img_follow_check, but either would assign a meaning to values the switch does not name, and either could alter what a new row shows today. The one answer the present code already gives for such a value is the image the row was inflated with. Making that answer hold for reused rows corrects the inconsistency without inventing a new status.

To restore that image I need to have it. I don't want to name a drawable for it in Java, since that would duplicate a choice the layout makes and could drift from it. Instead I read getDrawable from img_follow_status straight after it is looked up on the new row, before any actor is bound, and keep the result in the holder as default_follow_status. At that moment it can only be what inflation produced.

The reference belongs in the holder and not in a single adapter field. A Drawable attached to an ImageView carries a callback to that view along with its state and bounds, so one instance passed between several rows would be a source of odd redraws. Each holder keeps the instance its own view was inflated with, and it only ever goes back to that view. The cost is one reference per row view.

The layout may set no source image on that view, in which case getDrawable returns null. That needs no special handling: setImageDrawable accepts null and clears the image, which is exactly how the new row looked. If the layout draws something as a background instead, neither call affects it. Switching back and forth also works, since setImageResource for 1, 2 or 3 replaces the restored drawable and a later unlisted value sets it again.

I move the switch into a small private method, bindFollowStatus, which takes the holder and the value. Its rule, that every call leaves an icon determined by the value alone, can then be stated in one place, and getView simply calls it between the name and the avatar. An int parameter fits, because the value is already switched against integer constants. The three existing cases keep their drawables. The comment describing leftover icons becomes false, so it goes, and the class comment gains the rule for values without an icon of their own.

Nothing changes for callers. A35_MyFollowActivity constructs the adapter with itself and collectActorModel.data.actor_list, and that call needs no adjustment. The only visible difference is on reused rows whose actor has an unlisted value. I leave the avatar call alone: it is issued on every bind, so it doesn't have this fault.

A test should drive getView with a reused convertView, since a fresh row never shows the problem. It should bind an actor with 2, pass the returned view back in for an actor with 0, and check that img_follow_status holds the same drawable as it did after inflation. It is worth repeating that starting from 1 and from 3, then binding 2 once more to confirm that img_follow_checked returns. A fresh row bound directly to 0 should show the layout's image, which pins the two paths together. This needs Android resources, so it would have to run on a device or under a simulated framework, and the image loader would probably need to be initialised first.

@@ -1,11 +1,12 @@
 /*
  * Lists followed actors, showing each actor's name and avatar and a follow-status icon chosen from
- * actor_follow. Rows are recycled, and their child views are cached in a ViewHolder kept in the
- * view's tag.
+ * actor_follow; a value with no icon of its own shows the layout's default. Rows are recycled, and
+ * their child views, with that default image, are cached in a ViewHolder kept in the view's tag.
  */
 package cn.rentefen.zhenchang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,28 @@
 		return position;
 	}
 
+	/**
+	 * Shows the icon for an actor_follow value. Values 1, 2 and 3 each have their own icon; any
+	 * other value gets the image the row was inflated with. The icon is set on every call, so a
+	 * recycled row keeps nothing from the actor it showed before.
+	 */
+	private void bindFollowStatus(ViewHolder holder, int follow) {
+		switch(follow){
+		case 1:
+			holder.img_follow_status.setImageResource(R.drawable.img_follow_check);
+			break;
+		case 2:
+			holder.img_follow_status.setImageResource(R.drawable.img_follow_checked);
+			break;
+		case 3:
+			holder.img_follow_status.setImageResource(R.drawable.img_follow_both);
+			break;
+		default:
+			holder.img_follow_status.setImageDrawable(holder.default_follow_status);
+			break;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -64,6 +87,8 @@
 			convertView = inflater.inflate(R.layout.a35_my_follow_cell, null);
 			holder.img_user = (CircleImageView) convertView.findViewById(R.id.img_user);
 			holder.img_follow_status = (ImageView) convertView.findViewById(R.id.img_follow_status);
+			// Taken before any actor is bound, while the view still shows the layout's own image.
+			holder.default_follow_status = holder.img_follow_status.getDrawable();
 			holder.text_nickname = (TextView) convertView.findViewById(R.id.text_nickname);
 			holder.text_content = (TextView) convertView.findViewById(R.id.text_content);
 			holder.layout_follow_status = convertView.findViewById(R.id.layout_follow_status);
@@ -74,19 +99,7 @@
 
 		ACTOR item = list.get(position);
 		holder.text_nickname.setText(item.actor_name);
-		// Values 1, 2 and 3 each pick one of three icons. Any other value leaves the icon a
-		// recycled row showed before, or the layout's default on a new row.
-		switch(item.actor_follow){
-		case 1:
-			holder.img_follow_status.setImageResource(R.drawable.img_follow_check);
-			break;
-		case 2:
-			holder.img_follow_status.setImageResource(R.drawable.img_follow_checked);
-			break;
-		case 3:
-			holder.img_follow_status.setImageResource(R.drawable.img_follow_both);
-			break;
-		}
+		bindFollowStatus(holder, item.actor_follow);
 		// The avatar loads from the actor's thumbnail URL with the app's shared display options.
 		imageLoader.displayImage(list.get(position).actor_img.thumb, holder.img_user, ZhenchangApp.options);
 		return convertView;
@@ -95,6 +108,11 @@
 	class ViewHolder {
 		CircleImageView img_user;
 		ImageView img_follow_status;
+		/**
+		 * The image img_follow_status was inflated with, or null if the layout sets none. Kept per
+		 * row, because a drawable should not be shared between views.
+		 */
+		Drawable default_follow_status;
 		TextView text_nickname;
 		TextView text_content;
 		View layout_follow_status;
